While this screen is open and the phone has no network, it looks for one only every 6 seconds, so reconnecting can lag well behind the network's return. Make it notice a returning network within about 2 seconds, while real reconnect attempts keep their present 6-second pace.

Each round of initNetWork asks Utils.isNetworkAvailable(app), calls reConnectRouter if the answer is yes, and then calls delayTime whatever the answer was. delayTime always starts a 6-second timer, so two different situations share one wait. After a real attempt the pause gives the connection time to come up. After a round without network nothing was tried, so the pause only postpones the moment when the fragment finds out that it could try.

I want the wait to depend on what the round did: 6 seconds after an attempt, 2 seconds after a round that found no network. Simply lowering the single value to 2 would also start the service and prod the host three times as often while the router is unreachable, which is the part worth keeping slow. A connectivity broadcast receiver would react sooner still, but it needs registering and unregistering alongside the timer and would have to be kept from racing with it. The loop already polls, and a shorter poll fits it with far less machinery.

I read the network state once per round and use that one answer both for the attempt and for the wait. If delayTime asked again by itself, a network arriving between the two calls would lead to a skipped attempt followed by the long wait, exactly the lag I want to remove. So delayTime takes the number of seconds as an argument. The unsubscribe at its start and the isContinueSend check stay as they are, so there is still a single pending timer and none is started while the fragment is paused. The cost is more frequent network checks while offline, probably cheap ones since they should only query system state. The comments that promise a flat 6 seconds have to be reworded as well.

Suppose a round finds no network and the network returns 2.5 seconds later. Today the next round runs at 6 seconds, so the attempt comes 3.5 seconds after the return. With the new waits, the round at 2 seconds still finds nothing and the one at 4 seconds reconnects, 1.5 seconds after the return. If the network is present throughout, rounds stay 6 seconds apart both before and after. A test with a controlled scheduler should pin down both intervals, and that the first round to find a network goes back to the 6-second wait.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown while the router is offline that keeps trying to reconnect. In each initNetWork
  * round, if the network is available, it starts ConnectionService and asks the host activity to
- * reconnect. delayTime then schedules the next round 6 seconds later. onResume starts this loop
+ * reconnect. delayTime then schedules the next round, 6 seconds later after such an attempt or
+ * 2 seconds later if there was no network. onResume starts this loop
  * and onPause stops it, and once the view is destroyed no further round runs.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ConnectErrTips;
@@ -33,7 +34,17 @@
     boolean isContinueSend;
 
     /**
-     * The single pending 6-second timer, replaced each time a new one starts.
+     * Wait after a reconnect attempt, in seconds.
+     */
+    private static final long RECONNECT_DELAY = 6;
+
+    /**
+     * Wait after a round that found no network, in seconds.
+     */
+    private static final long NETWORK_CHECK_DELAY = 2;
+
+    /**
+     * The single pending timer, replaced each time a new one starts.
      */
     Subscriber subscription;
 
@@ -76,12 +87,12 @@
 
     }
 
-    private void delayTime() {
+    private void delayTime(long seconds) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         if (isContinueSend) {
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            Observable.timer(seconds, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -114,13 +125,14 @@
         }
         // After onDestroyView, no reconnect is tried and no further timer is scheduled.
         if (isDestroyView) return;
-        // Without network the reconnect is skipped, but the next round is still scheduled, so the
-        // fragment checks again every 6 seconds.
-        if (Utils.isNetworkAvailable(app)) {
+        // Without network the reconnect is skipped, but the next round is still scheduled, and
+        // sooner than after an attempt, so that a returning network is noticed quickly.
+        boolean hasNetwork = Utils.isNetworkAvailable(app);
+        if (hasNetwork) {
             reConnectRouter();
         }
 
-        delayTime();
+        delayTime(hasNetwork ? RECONNECT_DELAY : NETWORK_CHECK_DELAY);
     }
 
 
